Stopping or redirecting a stepped scroll does not hold. After `setSteps`, calling `abortScroll`, `scrollByOffset` or `moveTo` only stops the current motion. The next queued step still starts once its delay runs out and takes the view away again. Stopping the scroll, or starting a direct one, should end the step sequence.

`setSteps` fills `pendingSteps` and starts the first step. `runNextStep` then posts message 1 with the step's duration, and the handler uses it to start the following step. That chain runs on a timer and does not wait for the scroller. Stopping the scroller therefore does not stop the chain.

`abortScroll` only calls `scroller.stop()`. `scrollByOffset`, and `moveTo` through it, also only stop the scroller before starting their own motion. Both leave the queued message 1 and the remaining steps in place.

Take a queue of two steps, each 500 ms long. Suppose `abortScroll` is called 100 ms in. Today the view halts, but at 500 ms message 1 arrives and step two starts anyway. If `scrollByOffset` is called instead, the direct scroll runs until 500 ms. Then step two calls `startScroll`, which stops the scroller and moves elsewhere, so the direct scroll is cut off. With the fix, nothing happens at 500 ms in the first case. In the second case the direct scroll runs to its end.

`setSteps` already does the right cleanup before loading a new queue: it removes message 1 and clears `pendingSteps`. I will move those two calls into one private helper. `setSteps`, `abortScroll` and `scrollByOffset` will all call it, so the three entry points cancel the queue the same way. A direct scroll or an abort now means the old queue is gone. This matches how `setSteps` already treats the queue it replaces.

I leave message 2 alone. `computeScroll` manages the end-of-scroll report by itself, and an aborted or redirected scroll should still produce that report once motion settles. Within `abortScroll` and `scrollByOffset`, the scroller still stops before anything else.

The two handler callbacks, `stepNext` and `notifyScrollFinished`, keep their signatures. `stepNext` calls `runNextStep`, which already returns quietly when `pendingSteps` is empty. So a message 1 that was already being handled when the queue was cleared does no harm.

A test should start a two-step queue, call `abortScroll` partway through the first step, and advance the looper past the first duration. The scroller must stay idle. A second test should do the same with `scrollByOffset` and check that the direct target is reached.

@@ -94,20 +94,30 @@
 		// Dropping message 1 keeps a delayed step of the old queue from starting once the new one
 		// runs.
 		scroller.stop();
-		handler.removeMessages(1);
-		pendingSteps.clear();
+		cancelPendingSteps();
 		pendingSteps.addAll(steps);
 		runNextStep();
 	}
 	
 	public final void abortScroll(){
 		scroller.stop();
+		cancelPendingSteps();
 	}
 	
 	public final void scrollByOffset(int offsetX, int offsetY){
+		// A direct scroll replaces the step queue, so a delayed step cannot take the view away.
 		scroller.stop();
+		cancelPendingSteps();
 		scroller.startScroll(offsetX, -offsetY);
 		invalidate();
+	}
+	
+	/**
+	 * Drops the queued steps and the delayed message 1, so no step of the old queue starts later.
+	 */
+	private void cancelPendingSteps(){
+		handler.removeMessages(1);
+		pendingSteps.clear();
 	}
 	
 	private void runNextStep(){
